Split-pane attributes break when their value carries stray white space, which is easy to get from hand-formatted markup. A divider size of " 6" throws NumberFormatException. An orientation or a boolean such as collapsible or continuous with a trailing space or newline is quietly read as the opposite setting. A divider location of only spaces still hooks the element up as a listener. Surrounding white space should be ignored, so that a padded value means the same as the bare one. Values that are wrong for other reasons should keep failing or falling back as they do today.

Each applier in this class takes the raw string it is handed and interprets it directly. Orientation compares newValue with Constant.HORIZONTAL.toString() using String.equals. The divider size goes straight into Integer.parseInt. The divider location only checks newValue.length() > 0. The collapsible and continuous flags compare newValue with Applier.TRUE using equals. None of these steps tolerates leading or trailing white space. Markup authors add such spacing without noticing, and line-wrapped attribute text can carry newlines and tabs that the parser turns into spaces rather than dropping.

The effects differ by attribute, and that makes the problem hard to spot. For dividerSize it is at least loud: Integer.parseInt(" 6") throws NumberFormatException. For orientation the failure is silent. A value that is the horizontal text plus a trailing space does not equal Constant.HORIZONTAL.toString(), so the pane is set to VERTICAL_SPLIT, the opposite of what was written. The boolean attributes behave the same way: "true " (assuming Applier.TRUE is the text true, as it probably is) fails equals, so setOneTouchExpandable or setContinuousLayout receives false. For dividerLocation the effect runs the other way. A value of three spaces has length 3, so the element registers itself as a ComponentListener even though there is no location to apply.

resizeWeight is the one attribute that already copes. Double.valueOf ignores leading and trailing white space the same way String.trim does, so " 0.5 " already parses to 0.5. I leave that applier alone rather than trim its value a second time for the sake of symmetry. The class comment should say so, though, so nobody later thinks it was forgotten.

Trimming could live in the code that reads attribute values and hands them to appliers. But that code serves every attribute class, and some attributes, such as text content, probably want their spaces kept exactly. The interpretation of a value as a number, a keyword or a flag happens here, so this is the right level to decide that padding carries no meaning. I put the trimming in one small private static helper that every affected applier calls. That keeps the rule in one place instead of five scattered trim() calls.

The helper needs one detail: a null value is returned as null instead of being trimmed. Calling trim() on null would throw NullPointerException. Today Integer.parseInt(null) throws NumberFormatException, while the equals and length calls on null throw NullPointerException. Passing null through unchanged means every applier fails on null exactly as before, so no caller sees a different exception for that case. Beyond that, the helper only removes what String.trim removes: characters up to and including the space character. Non-breaking spaces and other Unicode space characters stay, as before.

In orientation I trim once into a local and compare that local with Constant.HORIZONTAL.toString(). The constant's text is not trimmed, since it is a fixed keyword. The comparison stays case-sensitive. Anything that is not the horizontal keyword after trimming still falls to vertical, including empty and blank strings. The comment above the test currently promises that only an exact match gives horizontal, so I reword it to say surrounding white space is ignored.

dividerSize parses the trimmed value. Its doc comment says a non-numeric value throws before the pane is touched. That remains true, but I add that padding is stripped first, so " 4 " sets a size of 4 while "abc" or "4px" still throws NumberFormatException. dividerLocation now checks the length of the trimmed value, so a blank value behaves like an empty one and adds no listener. The element probably reads the location from its own attribute later, when the pane is resized. That code is outside this class and may need the same tolerance, but that still has to be checked separately. Its comment changes from "non-empty" to "non-empty once trimmed" and from "empty" to "empty or blank".

The two boolean appliers compare the trimmed value with Applier.TRUE. They stay case-sensitive: "True" is still false. Loosening the case would be a separate change in meaning, not a fix for padding, and the class comment keeps saying that. The header sentence about boolean attributes matching Applier.TRUE "exactly" would become false, so I rewrite it. It will say that all appliers except resizeWeight trim their value first, that Double.valueOf already ignores the padding, and that booleans then match Applier.TRUE under case-sensitive equals.

Two concrete inputs show the difference. With newValue " 6" on dividerSize, the present code throws NumberFormatException and the pane keeps its old divider size; the new code calls setDividerSize(6). With collapsible set to Applier.TRUE followed by a newline, the present code calls setOneTouchExpandable(false); the new code calls setOneTouchExpandable(true). A bare value gives the same result under both: "6" is 6 and Applier.TRUE is true, so well-formed markup sees no change.

Nothing outside the class has to change. The six public handler fields keep their names and types. They are listed as they are in the split-pane topology, and they are still built from the same XaltAttribute constants with the same Applier shape. The ClassCastException for a core that is not a JSplitPane, and for a dividerLocation element that does not implement ComponentListener, is untouched. JSplitPane still rejects an out-of-range resize weight as before.

A test should pin down the trimmed cases and the ones that must not move. dividerSize with " 6 " yields 6, and with "abc" still throws NumberFormatException. Orientation with the horizontal text padded by spaces gives HORIZONTAL_SPLIT, and with any other word gives VERTICAL_SPLIT. collapsible and continuous with Applier.TRUE plus trailing white space give true, while "True" still gives false. dividerLocation with a blank string leaves the pane's listener list unchanged and with a real value adds the element once. A null value on dividerSize still produces NumberFormatException.

@@ -2,8 +2,10 @@
  * Maps split-pane attributes onto the JSplitPane an element wraps, with one static
  * AttributeHandler per attribute that pairs an XaltAttribute with an Applier. Each applier casts
  * the element's core to JSplitPane, converts the string value and calls the matching setter, so a
- * core of any other type throws ClassCastException. Boolean attributes are true only when the
- * value matches Applier.TRUE exactly under case-sensitive String.equals.
+ * core of any other type throws ClassCastException. Every applier except resizeWeight trims
+ * leading and trailing white space from the value before reading it; resizeWeight needs no trim
+ * because Double.valueOf already ignores such white space. Boolean attributes are true only when
+ * the trimmed value matches Applier.TRUE under case-sensitive String.equals.
  */
 package com.elmerix.xalt.interpreter;
 
@@ -25,9 +27,11 @@
 
 				public void apply(AbstractElement element, Attribute attribute,
 						String newValue) {
-					// Only a value equal to the text of Constant.HORIZONTAL gives a horizontal
-					// split; any other string, including an empty one, falls to vertical.
-					if (newValue.equals(Constant.HORIZONTAL.toString())) {
+					// Surrounding white space is ignored; only a value whose trimmed text equals
+					// the text of Constant.HORIZONTAL gives a horizontal split. Any other string,
+					// including an empty or blank one, falls to vertical.
+					String value = trimmed(newValue);
+					if (value.equals(Constant.HORIZONTAL.toString())) {
 						((JSplitPane) element.getCore())
 								.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
 					} else {
@@ -39,15 +43,17 @@
     
     
 	/**
-	 * A non-numeric value makes Integer.parseInt throw NumberFormatException before the pane is
-	 * touched.
+	 * Surrounding white space is trimmed first, so " 4 " sets a size of 4. A value that is still
+	 * non-numeric after trimming makes Integer.parseInt throw NumberFormatException before the
+	 * pane is touched.
 	 */
 	public static final AttributeHandler dividerSize = new AttributeHandler(
 			XaltAttribute.DIVIDER_SIZE, new Applier() {
 
 				public void apply(AbstractElement element, Attribute attribute,
 						String newValue) {
-					((JSplitPane) element.getCore()).setDividerSize(Integer.parseInt(newValue));
+					((JSplitPane) element.getCore()).setDividerSize(Integer
+							.parseInt(trimmed(newValue)));
 				}
 			});
     
@@ -56,10 +62,11 @@
 
 				public void apply(AbstractElement element, Attribute attribute,
 						String newValue) {
-					// The value is never parsed here. A non-empty value registers the element
-					// itself as a ComponentListener on the pane, so the element must implement
-					// ComponentListener. An empty value adds nothing.
-					if (newValue.length() > 0) {
+					// The value is never parsed here. A value that is non-empty once trimmed
+					// registers the element itself as a ComponentListener on the pane, so the
+					// element must implement ComponentListener. An empty or blank value adds
+					// nothing.
+					if (trimmed(newValue).length() > 0) {
 						((JSplitPane) element.getCore())
 								.addComponentListener((ComponentListener) element);
 					}
@@ -88,7 +95,7 @@
 				public void apply(AbstractElement element, Attribute attribute,
 						String newValue) {
 					((JSplitPane) element.getCore())
-							.setOneTouchExpandable(newValue.equals(Applier.TRUE));
+							.setOneTouchExpandable(trimmed(newValue).equals(Applier.TRUE));
 				}
 
 			});
@@ -99,10 +106,19 @@
 				public void apply(AbstractElement element, Attribute attribute,
 						String newValue) {
 					((JSplitPane) element.getCore())
-							.setContinuousLayout(newValue.equals(Applier.TRUE));
+							.setContinuousLayout(trimmed(newValue).equals(Applier.TRUE));
 				}
 
 			});
 
+	/**
+	 * Returns the value without the leading and trailing white space that markup layout tends to
+	 * leave around attribute text. A null value is passed through untouched, so each applier fails
+	 * on it exactly as it would on the raw value.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	private SplitPaneAttribute(){}
 }
